AsyqTitle builds its shadow effect from two text copies, and each copy spells out its full text style separately: the same font resource, the same weight and the same size. The glyphs only line up while the two definitions stay identical, and nothing enforces that. Anyone who adjusts the title's typography must remember to do it twice, or the shadow drifts away from the text. Define the title's typography in one place, so that the copies can differ only in color and offset. The rendered title and the way callers use AsyqTitle must stay exactly as they are.

AsyqTitle draws its title as two Text calls inside one Box. The first uses shadowColor and has a top padding of LocalAppThemeV3.spacing.brandSpace100, and the second uses textColor and has no padding. Apart from those two differences, the calls are the same: both pass text, and both build TextStyle.Default.copy with fontSize and a FontFamily made from R.font.fff_forma at FontWeight.W400.

The weakness is that the effect depends on a match that the code merely repeats. The shadow reads as a shadow only if every glyph has the same shape and the same horizontal position in both copies. If someone adds a letterSpacing to one style, or swaps the font resource in one of them, the code still compiles and the title simply looks wrong. The duplicated style also hides what matters, because a reader has to compare two nested blocks to learn that only the color and the padding differ.

I want the two copies to go through one private composable, AsyqTitleLayer, which takes text, color, fontSize and a modifier. It owns the Text call and the style, so whatever typography it applies reaches both copies. The body of AsyqTitle then states just what distinguishes them: the shadow layer gets shadowColor and the padding modifier, and the front layer gets textColor and the default Modifier.

A smaller step would be to build the TextStyle once in a local value and pass it to both Text calls. That removes the repeated style, but it leaves two direct Text calls, and a later parameter such as maxLines or textAlign could still be given to only one of them. Such a parameter affects the layout just as the font does, so I prefer to share the whole call. Going the other way, I could replace both copies with a single Text that uses the shadow field of TextStyle. That is a different drawing technique, and it would probably change the measured height, because the shadow's offset would no longer come from padding. That goes beyond a refactor.

The font family gets its own name, AsyqTitleFontFamily, as a private top-level value. Font here receives only a resource id and a weight, so nothing in the expression needs a composition or a Context, and it is safe to define outside a composable. The name keeps the style inside the layer short and puts the choice of font where a maintainer would look for it. The weight stays W400 and the resource stays fff_forma.

As an example, take the text "Asyq" with fontSize 32.sp, shadowColor Color.Black and textColor Color.White. Today the first Text draws "Asyq" in black at 32.sp, pushed down by brandSpace100, and the second draws "Asyq" in white at 32.sp at the top of the Box. With the layer, the first AsyqTitleLayer call passes Color.Black, 32.sp and the same padding modifier, and the second passes Color.White, 32.sp and an empty Modifier. Both reach Text with the arguments it receives now, so the result is the same black copy under the same white one.

A long title that wraps is the case most sensitive to a mismatch. Suppose the text is "Asyq Asyq Asyq" in a narrow parent. Both copies are measured against the same width, because the shadow's padding is only at the top, and with an equal style they break at the same words. That holds under the present lines only because the two styles happen to agree, while under the new ones it follows from sharing the layer. If the parent also limits the height, the padding still leaves the shadow copy less room than the front copy, exactly as today.

The order of the two calls has to stay as it is. Box paints later children over earlier ones, so the textColor layer must remain the last child, and the existing comment that says so is still correct. The caller's modifier also stays on the Box and must not be forwarded to the layers, otherwise any padding in it would be applied again inside. AsyqTitleLayer has its own modifier parameter, and only the shadow call sets it.

AsyqTitle keeps its signature, so no caller has to change, and the new declarations are private to the file. The header comment and the KDoc should mention the shared layer, because that is now the reason why the glyphs line up.

A test should pin down what the refactor must preserve. A Compose test can render AsyqTitle inside the app theme and check that exactly two nodes carry the title text, with the first one lower than the second by brandSpace100. A screenshot comparison of a short title and a wrapping one would cover the colors, the font and the paint order, which node assertions do not capture well.

@@ -1,5 +1,6 @@
 /*
- * Draws a title as two stacked copies of the same text in a bundled font. The first copy uses the
+ * Draws a title as two stacked copies of the same text in a bundled font. One private layer
+ * composable draws both, given a color and an offset for each. The first copy uses the
  * shadow color and is pushed down by a theme spacing. The second copy uses the text color and is
  * drawn over it, so the shadow shows only below the glyphs. A preview renders one sample on a
  * white background.
@@ -29,9 +30,15 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.theme.flappyGameColors
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+// The bundled title font, used by every layer of the title.
+private val AsyqTitleFontFamily = FontFamily(
+    Font(R.font.fff_forma, FontWeight.W400)
+)
+
 /**
- * The shadowColor default is computed from the earlier theme parameter. Both copies share fontSize
- * and the font, so their glyphs line up and differ only by the vertical offset.
+ * The shadowColor default is computed from the earlier theme parameter. Both copies go through
+ * AsyqTitleLayer with the same text and fontSize, so their glyphs line up and differ only in color
+ * and vertical offset.
  */
 @Composable
 fun AsyqTitle(
@@ -49,26 +56,42 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Shadow copy drawn first, shifted down, under the main text
-        Text(
+        AsyqTitleLayer(
             text = text,
+            color = shadowColor,
+            fontSize = fontSize,
             modifier = Modifier.padding(top = LocalAppThemeV3.spacing.brandSpace100),
-            color = shadowColor,
-            style = TextStyle.Default.copy(
-                fontSize = fontSize,
-                fontFamily = FontFamily(Font(R.font.fff_forma, FontWeight.W400)),
-            )
         )
         // This copy has no padding, so it stays at the top-left. It must remain the last child to
         // paint over the shadow.
-        Text(
+        AsyqTitleLayer(
             text = text,
             color = textColor,
-            style = TextStyle.Default.copy(
-                fontSize = fontSize,
-                fontFamily = FontFamily(Font(R.font.fff_forma, FontWeight.W400)),
-            )
+            fontSize = fontSize,
         )
     }
+}
+
+/**
+ * One copy of the title. The text style is set only here, so a change to it reaches the shadow and
+ * the main text alike.
+ */
+@Composable
+private fun AsyqTitleLayer(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle.Default.copy(
+            fontSize = fontSize,
+            fontFamily = AsyqTitleFontFamily,
+        )
+    )
 }
 
 @Preview
